A mail routing rule can only look up a project under text copied from the matched header. Mail addresses normally hold no spaces, so senders write something like team-customer-support, and no replacement template can turn the hyphens inside a captured group into spaces. A project called "customer support" therefore stays out of reach of a general rule.

Let a rule carry an optional setting, stored as `wordSeparator`, whose text stands for a space in project names. The exact ID or name must still be tried first, and rules without the setting must route, save and report their properties exactly as today.

The rule takes the matched header text, calls `replaceFirst` with `projectNameReplacement`, and passes the resulting spec to `Engine.atoms.getProjectFromIdOrName`. If the candidate is valid, it is returned. Otherwise a debug line says that the spec is not a valid space ID or name, and when no find produces a project the method returns null. Each spec gets exactly one lookup, in exactly the form that the template produces.

The limit lies in what a replacement template can express. It can copy a captured group and put literal text around it, but it cannot change characters inside the group. An administrator could capture two words separately and use `$1 $2`, but that fixes the number of words in the regex. One general rule for names of one, two or four words cannot be written that way, and a separate rule per project defeats the purpose of deriving the project from the header.

Take the regex `team-([\w-]+)`, the replacement `$1` and the header value `team-customer-support`. The spec is `customer-support`. If the only matching project is called "customer support", the present lookup presumably yields an invalid project, so the rule returns null. With `wordSeparator` set to `-`, the first lookup fails in the same way, then `customer support` is looked up and that project is returned. This relies on project names being allowed to contain spaces, which is probably so but should be confirmed against `getProjectFromIdOrName`.

The order of the two lookups matters. I try the unchanged spec first, because an ID or a name may itself contain the separator. If a project is really called "customer-support", it must keep winning over "customer support". That also means that setting the separator on an existing rule never redirects a spec that already resolves; it only gives failing specs a second chance. When a value contains several finds, both forms of one spec are tried before the next find, which keeps the principle from the header comment that the first spec naming a valid project wins.

I considered replacing the separator in the header value before matching, or in the template result before the only lookup. The first would change what the regex sees and could break expressions that contain the separator literally, such as the `team-` prefix here. The second would lose names that contain the separator. A retry after a failed exact lookup avoids both problems, and it stays within the step that already decides whether a candidate is valid.

The separator is plain text, not a regex, so I use `String.replace`, which replaces every occurrence literally. A dot therefore means a dot, which is useful because dots are common in mail addresses. An empty separator needs care: `"ops".replace("", " ")` inserts a space at every position, and that is never what anyone wants. `loadInstance` therefore treats an empty value as no separator, which also covers a settings form that submits a blank field.

If the spec does not contain the separator, the replaced text equals the spec and a second lookup would only repeat the first. For `team-ops` the spec is `ops`, there is no hyphen left in it, and the helper returns null after one failed lookup. A spec made up only of separators turns into blanks; that lookup probably finds nothing, and the result still has to pass `isValid()` before it is used.

Loading must stay tolerant. The `project` property is required, and the rule fails to load without it, whereas a missing `wordSeparator` simply leaves the field null. I read the separator before the template, so a reload that fails for lack of `project` does not keep a separator from an earlier load. The new field is volatile for the same reason as the existing one: a match on another thread has to see the loaded value. The two fields are still written separately, so a match that runs during a reload could combine an old and a new value, and I accept that for a rare administrative action.

Saved data should not change for rules that do not use the option. `saveInstance` therefore writes the new key only when a separator is set, and `project` is written as before. One thing to check is whether rules are ever saved over a store that already holds an older `wordSeparator`, because a skipped write would leave that value in place. Saving into a fresh store, which is probably the normal case, has no such problem.

The property accessors need the same treatment. `getProperty` returns the separator for its key, which is null when none is set. `getPropertyNames` adds the key only when there is a separator, so code that walks the names of an existing rule gets the same set and never meets a null for the new key. The price is that code using the names as a fixed list of possible settings would not learn about the option from an unconfigured rule, so the settings screen still has to be checked for that.

For callers, nothing changes in signature. `StandardDirectiveDriver` iterates over the configured rules, and `StandardMailEntryRoutingRuleList` builds its list from a serialization with this class, so both keep compiling as they are. A rule with a separator may now produce a project where it used to return null, and it would then probably win over rules later in the list. That is the purpose of the setting, and it happens only where someone has chosen it.

Tests should pin down that `team-customer-support` reaches "customer support" only with the separator set, and that an existing "customer-support" project wins even then. They should also show that `.` is taken literally and that an empty separator behaves like a missing one. For persistence, a rule with a separator should survive saving and loading, while a rule without one should write no `wordSeparator` key and should report the same property names as now.

@@ -3,8 +3,15 @@
  * becomes a project ID or name. Each find in the value is re-matched on its own, rewritten with
  * replaceFirst and looked up with getProjectFromIdOrName. The first spec that names a valid
  * project wins, and null means none did. For example, with the regex team-(\w+) and the
- * replacement $1, the value team-ops yields the spec ops. The template is persisted next to the
- * base matcher's properties under the key 'project'.
+ * replacement $1, the value team-ops yields the spec ops.
+ *
+ * A template can copy a matched group but cannot change characters inside it, so a rule may also
+ * have a word separator. A spec that names no valid project is then looked up once more with each
+ * separator turned into a space. For example, with the regex team-([\w-]+), the replacement $1 and
+ * the separator -, the value team-customer-support also reaches the project "customer support".
+ *
+ * The template is persisted next to the base matcher's properties under the key 'project', and the
+ * separator, if there is one, under the key 'wordSeparator'.
  */
 package core.traction.sdk.mail.input;
 
@@ -30,16 +37,27 @@
  */
 public class StandardMailEntryRoutingRule extends AbstractHeaderMatcher<Project> {
 	public static final String PROP_NAME_PROJECT_NAME_REPLACEMENT = "project";
+	public static final String PROP_NAME_WORD_SEPARATOR = "wordSeparator";
 
 	/**
 	 * volatile, so a value written by loadInstance is visible to other threads that match later.
 	 */
 	private volatile String projectNameReplacement;
 
+	/**
+	 * Literal text that stands for a space in project names, or null if the rule has none. It is
+	 * never empty, and it is volatile for the same reason as projectNameReplacement.
+	 */
+	private volatile String wordSeparator;
+
 	@Override
 	public boolean loadInstance(GetProperty store) {
 		if (!super.loadInstance(store))
 			return false;
+
+		// Optional. An empty separator would match between all characters, so it counts as none.
+		String separator = SimpleProperties.loadString(store, PROP_NAME_WORD_SEPARATOR, null);
+		this.wordSeparator = (separator == null || separator.isEmpty()) ? null : separator;
 
 		this.projectNameReplacement = SimpleProperties.loadString(store, PROP_NAME_PROJECT_NAME_REPLACEMENT, null);
 		// Without a 'project' property the rule fails to load even when the base header and regex
@@ -54,19 +72,30 @@
 	public void saveInstance(GetPutProperty store) {
 		super.saveInstance(store);
 		SimpleProperties.saveString(store, PROP_NAME_PROJECT_NAME_REPLACEMENT, projectNameReplacement);
+
+		String separator = this.wordSeparator;
+		if (separator != null)
+			SimpleProperties.saveString(store, PROP_NAME_WORD_SEPARATOR, separator);
 	}
 
 	@Override
 	public String getProperty(String propName) {
 		if (PROP_NAME_PROJECT_NAME_REPLACEMENT.equals(propName))
 			return projectNameReplacement;
+		else if (PROP_NAME_WORD_SEPARATOR.equals(propName))
+			return wordSeparator;
 		else
 			return super.getProperty(propName);
 	}
 
 	@Override
 	public Set<String> getPropertyNames() {
-		return Sets.union(super.getPropertyNames(), ImmutableSet.of(PROP_NAME_PROJECT_NAME_REPLACEMENT));
+		Set<String> names = Sets.union(super.getPropertyNames(), ImmutableSet.of(PROP_NAME_PROJECT_NAME_REPLACEMENT));
+		// The separator is optional, so it is only named when the rule has one.
+		if (this.wordSeparator == null)
+			return names;
+
+		return Sets.union(names, ImmutableSet.of(PROP_NAME_WORD_SEPARATOR));
 	}
 
 	@Override
@@ -91,17 +120,46 @@
 				String projIdOrNameSpec = matcherForReplacement.replaceFirst(this.projectNameReplacement);
 				Debug.mail.println(" - Space ID or name = '", projIdOrNameSpec, "'");
 
-				Project candidate = Engine.atoms.getProjectFromIdOrName(projIdOrNameSpec);
-				if (candidate.isValid()) {
-					Debug.mail.println(" - Using verified valid project ", candidate.getName(), " (", candidate.getId(), ")");
+				Project candidate = findValidProject(projIdOrNameSpec, this.wordSeparator);
+				if (candidate != null)
 					return candidate;
-				}
-				else
-					Debug.mail.println(" - This is not a valid space ID or name.");
 			}
 		}
 
 		// Null is returned when no find produced a valid project.
+		return null;
+	}
+
+	/**
+	 * Looks the spec up as it stands and then, if that fails and there is a separator, with each
+	 * separator turned into a space. The exact spec goes first because an ID or name may itself
+	 * contain the separator. Returns null if neither form names a valid project.
+	 */
+	private static Project findValidProject(String spec, String separator) {
+		Project exactMatch = lookUpValidProject(spec);
+		if (exactMatch != null || separator == null)
+			return exactMatch;
+
+		String spacedSpec = spec.replace(separator, " ");
+		// Without a separator in the spec, a second lookup would only repeat the first.
+		if (spacedSpec.equals(spec))
+			return null;
+
+		Debug.mail.println(" - Space ID or name with separators as spaces = '", spacedSpec, "'");
+		return lookUpValidProject(spacedSpec);
+	}
+
+	/**
+	 * Returns the project with the given ID or name, or null if it is not a valid one.
+	 */
+	private static Project lookUpValidProject(String spec) {
+		Project candidate = Engine.atoms.getProjectFromIdOrName(spec);
+		if (candidate.isValid()) {
+			Debug.mail.println(" - Using verified valid project ", candidate.getName(), " (", candidate.getId(), ")");
+			return candidate;
+		}
+
+		Debug.mail.println(" - This is not a valid space ID or name.");
 		return null;
 	}
 
